An IntentResult read back from a Parcel carries an Intent whose extras cannot resolve the app's own Parcelable classes, so reading such an extra throws BadParcelableException. Those extras should be readable after restoring, respecting any class loader the reader supplies, with the Parcel format unchanged.

CREATOR is a plain Parcelable.Creator. Its createFromParcel reads the result code and the presence flag, then delegates to Intent.CREATOR when the flag is not 0. The framework restores the Intent's extras as a Bundle without an application class loader, and nothing here supplies one. When the extras are unpacked later, Android falls back to the loader of its own framework classes, which does not know classes defined in the app.

Take a result code of -1 and an Intent with one app-defined Parcelable extra. Today the IntentResult comes back looking correct, but asking its Intent for that extra throws BadParcelableException. With the loader set, the same call returns the object. For result code 0 and a null Intent, the flag is 0, so both the present and the new code give an IntentResult with code 0 and a null intent.

I could leave it to each consumer to call setExtrasClassLoader, but every one of them would have to remember it, and a loader given to Parcel.readParcelable would still be dropped at this point. Parcelable.ClassLoaderCreator exists for this: the framework passes the caller's loader to its two-argument createFromParcel. I let the one-argument version delegate with null, and a null loader falls back to the one that loaded IntentResult, which normally knows the app's classes. CREATOR keeps its declared type, Parcelable.Creator<IntentResult>, so code that refers to it still compiles.

The two ints must still be read in the same order before the Intent, so I read them into locals and set the loader only once the Intent exists. setExtrasClassLoader does not unpack the extras, and it does nothing when there are none. A test should write an IntentResult with an app-defined Parcelable extra, rewind the Parcel, and read the extra back through both createFromParcel versions. It should also pin that a supplied loader is the one used, and that a null Intent stays null.

@@ -18,6 +18,9 @@
 
 /**
  * Parcelable container for a result code and an optional [Intent].
+ *
+ * When read back from a [Parcel], the extras of the [Intent] use the class loader given by the
+ * reader, or the one that loaded this class if none is given.
  *
  */
 @SuppressLint("BanParcelableUsage")
@@ -155,14 +158,19 @@
          * framework looks for it.
          */
         @JvmField
-        public val CREATOR: Parcelable.Creator<IntentResult> = object : Parcelable.Creator<IntentResult> {
+        public val CREATOR: Parcelable.Creator<IntentResult> = object : Parcelable.ClassLoaderCreator<IntentResult> {
+            override fun createFromParcel(parcel: Parcel): IntentResult? {
+                return createFromParcel(parcel, null)
+            }
+
             // Reads the fields in the order writeToParcel wrote them; any non-zero flag is taken
-            // as meaning that an Intent follows.
-            override fun createFromParcel(parcel: Parcel): IntentResult? {
-                return IntentResult(
-                    resultCode = parcel.readInt(),
-                    intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel),
-                )
+            // as meaning that an Intent follows. Intent.CREATOR leaves the extras without an app
+            // class loader, so one is set here for extras of app-defined Parcelable classes.
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): IntentResult? {
+                val resultCode = parcel.readInt()
+                val intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                intent?.setExtrasClassLoader(loader ?: IntentResult::class.java.classLoader)
+                return IntentResult(resultCode, intent)
             }
 
             // Returns an array of the requested size with every slot null, as the framework
